The laser pen screen's tests leave several of its own promises unchecked. With sound saved off, a comment claims that holding the pen plays nothing, but only the vibration is asserted. The sound and vibration toggles are only ever switched off, never back on. The glow's level gate is checked at levels 1 and 4 only, so a wrong threshold would still pass. Switching the glow off is never shown to keep the torch dark or to survive a restart. The blink test checks only one view on the swap back. The tests should cover each of these.

The test class drives the laser pen activity through touch events on touchView and reads its private views by reflection. Most of it is sound, but several checks stop short of what their own comments claim or what the activity plainly offers.

The clearest gap is in togglesSwitchPersistAndAreIgnoredWhileHeld. After both toggles are saved off, a new activity is set up, the pen is held, and a comment says "With sound and vibration off, holding plays and vibrates nothing." The only assertion that follows is on the vibrator. Nothing checks the sound, so a regression where the sound plays regardless of its saved toggle would go unnoticed.

Adding that check is less simple than it looks. The first activity in the same test already held the pen with sound on, and the class header says SoundHelper's pool is static. So by the time the second activity is held, laser_verde.ogg has probably already been recorded as played. A wasPathPlayed check would then say true however the second activity behaves. I reset the pool shadow with FdSoundPoolShadow.reset() just before the second activity is set up, which is what @Before already does between tests. The second activity then loads into a clean pool, and "not played" means what it says. Afterwards I also assert that the beam still shows while held, since only the effects are off, and I release the pen so the test does not end mid-hold.

Because the sound check is now needed in several places, I put it in a small helper, soundPlayed, next to the existing vibrator helper. It wraps the same shadowOf(FdSoundPoolShadow.pool()).wasPathPlayed(FdSoundPoolShadow.key(activity, "sounds/laser_verde.ogg")) call that the first test uses. That depends on colour 0 being the colour a fresh activity holds with, which the first test already relies on. I leave the first test's own call as it is, because its comment explains why the key works.

The second gap is that the sound and vibration toggles are only tested in one direction. Nothing proves that tapping soundOffView or vibraOffView switches the effect back on, writes true back to the preference, is also ignored while the pen is held, and comes back correctly in a new activity. A toggle whose off path works but whose on path writes nothing, or writes the wrong key, passes today. I add a test that switches each toggle off and on. To check that true was written, it reads the preference against a false default, the mirror of the existing check against a true default.

The same test checks that clicks on the off views are ignored while the pen is held, like the on views. It then releases, switches back on, resets the pool, and sets up a new activity. That activity must show the on views, play the sound and vibrate while held, and stop vibrating on release.

To avoid a second copy of the toggle table, I lift it into a static TOGGLES constant. The existing test keeps its local name by assigning String[][] toggles = TOGGLES, so its loops stay as they are.

The third gap is the glow's level gate. glowIsHiddenBelowLevelFourAndLightsTheTorchFromIt looks only at levels 1 and 4. Today a gate written as level >= 2, level >= 3 or level == 4 would all pass: each hides at 1 and shows at 4. The boundary the test name describes sits between 3 and 4, and the case that catches an equality check is 5.

I add a loop over levels 1 to 5. It sets LevelConfig.level, sets up an activity, and expects brillaOnView to be VISIBLE exactly when the level is 4 or more. It also expects brillaOffView to be GONE at every level, since the glow defaults to on. The messages carry the level number, so a failure names the level that went wrong. Each activity is finished before the next. LevelConfig.level is static, and the @After hook already puts it back to 1, so leaving it at 5 at the end is harmless. As examples: at level 3 the current lines check nothing, and the new loop expects GONE. At level 5 the current lines check nothing, and the new loop expects VISIBLE.

The fourth gap is the glow switched off. The existing test taps brillaOnView once and checks only that brillaOffView appears and that brilla_on is false. It never checks that the torch then stays dark, that a new activity reads the saved off state, or that brillaOffView turns it back on.

I add a test at level 4 that first holds the pen and taps brillaOnView. Like the other toggles, that click should be ignored, so brillaOnView stays visible. After release and a short idle, so the flash watch can run, it switches the glow off and finishes. A new activity must then show brillaOffView and hide brillaOnView. Holding it and idling 50 ms, the same time the existing test gives the torch set-up, must leave the flash mode something other than torch. I compare it the way the level-1 case does, because the mode may be off or unset. Tapping brillaOffView must then restore the on view and write true. A final hold must light the torch, and the release must turn it off again.

One thing I assume there is that the EffectPlayer's camera exists even when the glow is off. The level-1 case already calls flashMode with the glow hidden, so that is probably so.

The blink test's last step checks only views[0] after the second period. A swap-back that shows the first image but leaves the second image or either label in the wrong state would pass. The second half should mirror the first, so I check all four views there.

The first test gains a smaller check. After a hold ends in ACTION_CANCEL, a fresh down should light the beam and vibrate again, and an up should clear both. That shows the cancel leaves the pen in a normal released state rather than stuck. It runs before the sound toggle click at the end, so the existing order of that test's later checks is unchanged.

None of this loosens any existing assertion. The field and touch helpers keep their signatures, so the sharing tests that call AsokdfasTest.field for blinkViews and pointsText compile and behave as before. The class header comment is updated to mention the toggles in both directions and the gate around its threshold, so it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the laser pen screen asokdfas, driven by touch events on its touchView and
  * checked through its private fields by reflection. They cover the beam, sound and vibration while
- * the pen is held, the sound, vibration and glow toggles and their saved preferences, the glow's
- * level gate and torch, the help dialog, the interstitial on the fifth tap, back handling through
+ * the pen is held, the sound, vibration and glow toggles switched off and back on with their saved
+ * preferences, the glow's level gate at each level around its threshold and its torch, the help
+ * dialog, the interstitial on the fifth tap, back handling through
  * the ad mediator, and the blinking share entry. LevelConfig.level, the two ad flags on asokdfas
  * and SoundHelper's pool are static, so each test starts from reset values.
  */
@@ -50,6 +51,10 @@
 @Config(shadows = FdSoundPoolShadow.class)
 public class AsokdfasTest {
 
+    // Each row holds the on view, the off view and the preference key of one toggle.
+    private static final String[][] TOGGLES = { { "soundOnView", "soundOffView", "sound_on" },
+            { "vibraOnView", "vibraOffView", "vibra_on" } };
+
     @Before
     public void reset() {
         FdSoundPoolShadow.reset();
@@ -101,6 +106,13 @@
         touch(activity, MotionEvent.ACTION_CANCEL);
         assertEquals(View.GONE, activity.beamView.getVisibility());
         assertFalse(vibrator(activity).isVibrating());
+        // The cancel leaves the pen released, so a new hold lights and vibrates again.
+        touch(activity, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, activity.beamView.getVisibility());
+        assertTrue(vibrator(activity).isVibrating());
+        touch(activity, MotionEvent.ACTION_UP);
+        assertEquals(View.GONE, activity.beamView.getVisibility());
+        assertFalse(vibrator(activity).isVibrating());
         // Once the pen is released, the toggle responds and sound-on hides.
         view(activity, "soundOnView").performClick();
         assertEquals(View.GONE, view(activity, "soundOnView").getVisibility());
@@ -109,8 +121,7 @@
     @Test
     public void togglesSwitchPersistAndAreIgnoredWhileHeld() {
         asokdfas activity = Robolectric.setupActivity(asokdfas.class);
-        String[][] toggles = { { "soundOnView", "soundOffView", "sound_on" },
-                { "vibraOnView", "vibraOffView", "vibra_on" } };
+        String[][] toggles = TOGGLES;
         // The clicks happen while the pen is held, so both are ignored and the on views stay.
         touch(activity, MotionEvent.ACTION_DOWN);
         for (String[] toggle : toggles) {
@@ -125,6 +136,9 @@
             // The default is true, so this passes only when false was written.
             assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(toggle[2], true));
         }
+        // The first activity's hold played the sound into the static pool, so the pool is reset
+        // before the new activity loads its own.
+        FdSoundPoolShadow.reset();
         // A new activity reads the saved toggles back.
         asokdfas again = Robolectric.setupActivity(asokdfas.class);
         for (String[] toggle : toggles) {
@@ -134,6 +148,51 @@
         // With sound and vibration off, holding plays and vibrates nothing.
         touch(again, MotionEvent.ACTION_DOWN);
         // Vibration stays off while held, since the vibra toggle was saved off.
+        assertFalse(vibrator(again).isVibrating());
+        // The sound stays silent as well, since the sound toggle was saved off.
+        assertFalse(soundPlayed(again));
+        // Only the effects are off; the beam still shows while held.
+        assertEquals(View.VISIBLE, again.beamView.getVisibility());
+        touch(again, MotionEvent.ACTION_UP);
+    }
+
+    @Test
+    public void togglesSwitchBackOnAndPersist() {
+        asokdfas activity = Robolectric.setupActivity(asokdfas.class);
+        for (String[] toggle : TOGGLES) {
+            view(activity, toggle[0]).performClick();
+            assertEquals(View.VISIBLE, view(activity, toggle[1]).getVisibility());
+            view(activity, toggle[1]).performClick();
+            assertEquals(View.VISIBLE, view(activity, toggle[0]).getVisibility());
+            assertEquals(View.GONE, view(activity, toggle[1]).getVisibility());
+            // The default is false, so this passes only when true was written back.
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(toggle[2], false));
+        }
+        // The off views are ignored while held as well, so switching back on waits for the release.
+        for (String[] toggle : TOGGLES) {
+            view(activity, toggle[0]).performClick();
+        }
+        touch(activity, MotionEvent.ACTION_DOWN);
+        for (String[] toggle : TOGGLES) {
+            view(activity, toggle[1]).performClick();
+            assertEquals(View.VISIBLE, view(activity, toggle[1]).getVisibility());
+        }
+        touch(activity, MotionEvent.ACTION_UP);
+        for (String[] toggle : TOGGLES) {
+            view(activity, toggle[1]).performClick();
+        }
+
+        // A new activity reads the toggles saved back on, and holding plays and vibrates again.
+        FdSoundPoolShadow.reset();
+        asokdfas again = Robolectric.setupActivity(asokdfas.class);
+        for (String[] toggle : TOGGLES) {
+            assertEquals(View.VISIBLE, view(again, toggle[0]).getVisibility());
+            assertEquals(View.GONE, view(again, toggle[1]).getVisibility());
+        }
+        touch(again, MotionEvent.ACTION_DOWN);
+        assertTrue(soundPlayed(again));
+        assertTrue(vibrator(again).isVibrating());
+        touch(again, MotionEvent.ACTION_UP);
         assertFalse(vibrator(again).isVibrating());
     }
 
@@ -167,6 +226,56 @@
         assertEquals(View.VISIBLE, view(high, "brillaOffView").getVisibility());
         // Saved under brilla_on and checked against a true default.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(high).getBoolean("brilla_on", true));
+    }
+
+    @Test
+    public void glowTogglesAppearFromLevelFourOnward() {
+        // Levels 3 and 4 pin the threshold itself, and level 5 shows it is not a single level.
+        for (int level = 1; level <= 5; level++) {
+            LevelConfig.level = level;
+            asokdfas activity = Robolectric.setupActivity(asokdfas.class);
+            int expected = level >= 4 ? View.VISIBLE : View.GONE;
+            assertEquals("level " + level, expected, view(activity, "brillaOnView").getVisibility());
+            // The glow is on by default, so the off view stays hidden at every level.
+            assertEquals("level " + level, View.GONE, view(activity, "brillaOffView").getVisibility());
+            activity.finish();
+        }
+    }
+
+    @Test
+    public void glowSwitchedOffKeepsTheTorchDarkAndSwitchesBackOn() {
+        LevelConfig.level = 4;
+        asokdfas activity = Robolectric.setupActivity(asokdfas.class);
+        // Like the other toggles, the glow toggle is ignored while the pen is held.
+        touch(activity, MotionEvent.ACTION_DOWN);
+        view(activity, "brillaOnView").performClick();
+        assertEquals(View.VISIBLE, view(activity, "brillaOnView").getVisibility());
+        touch(activity, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        view(activity, "brillaOnView").performClick();
+        activity.finish();
+
+        // A new activity reads the glow saved off, and holding leaves the torch dark.
+        asokdfas again = Robolectric.setupActivity(asokdfas.class);
+        assertEquals(View.GONE, view(again, "brillaOnView").getVisibility());
+        assertEquals(View.VISIBLE, view(again, "brillaOffView").getVisibility());
+        touch(again, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertFalse(Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode(again)));
+        touch(again, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+
+        view(again, "brillaOffView").performClick();
+        assertEquals(View.VISIBLE, view(again, "brillaOnView").getVisibility());
+        assertEquals(View.GONE, view(again, "brillaOffView").getVisibility());
+        // The default is false, so this passes only when true was written back.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("brilla_on", false));
+        touch(again, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode(again));
+        touch(again, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(again));
     }
 
     @Test
@@ -245,9 +354,13 @@
         assertEquals(View.VISIBLE, views[1].getVisibility());
         assertEquals(View.GONE, labels[0].getVisibility());
         assertEquals(View.VISIBLE, labels[1].getVisibility());
-        // The next period swaps back, since the task reposts itself each time.
+        // The next period swaps back, since the task reposts itself each time, and the whole pair
+        // returns to the first image and label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.VISIBLE, views[0].getVisibility());
+        assertEquals(View.GONE, views[1].getVisibility());
+        assertEquals(View.VISIBLE, labels[0].getVisibility());
+        assertEquals(View.GONE, labels[1].getVisibility());
     }
 
     /**
@@ -283,6 +396,12 @@
         return camera.getParameters().getFlashMode();
     }
 
+    private static boolean soundPlayed(asokdfas activity) {
+        // Colour 0, the one a fresh activity holds with, maps to laser_verde.ogg.
+        return shadowOf(FdSoundPoolShadow.pool()).wasPathPlayed(
+                FdSoundPoolShadow.key(activity, "sounds/laser_verde.ogg"));
+    }
+
     private static ShadowVibrator vibrator(asokdfas activity) {
         // ShadowVibrator tracks the vibrate and cancel calls, which gives isVibrating.
         return shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
